The flow tests check what a viewer changes only while the app is still open. A movie favourite, a starred channel, a parental PIN with its blocked category, a logout and a cleared history are all confirmed on the screens that made the change. If one of them were kept in memory and never saved, these tests would probably still pass.

Please cover leaving the app and opening it again for each of these, including a favourite that is removed later. Losing such choices between sessions is something viewers notice at once, so the tests should catch it.

These cases all follow one pattern: something is changed by clicks, and the result is then read from the same running app. The favourite case ends by expecting the Favoritos row to show 0, the parental case ends with COMÉDIA open and Perseguição Final gone, and the history case ends with the text for an empty list. Each of those is a claim about live screens. None of the final checks says whether the change was also written somewhere that a later start reads.

That gap matters because in-memory state and stored state look identical from the screen that made the change. If the star on a movie only flips a flag held by the running screens, the row count still moves and the label still switches. The defect would only appear when a viewer leaves and comes back, and that is exactly the step these endings lack. The logout case comes closest, since it goes as far as asserting isFinishing, but it stops there and never asks what the next launch shows.

So I want the tests to be able to leave the app and open it again. I put that into one small private helper, restart, which takes the running activity, finishes it and returns what AppLauncher.start gives for a launch without steps. Five cases need the same sequence, and writing finish and start out by hand in each would invite small differences between them, for instance a forgotten wait before the old activity goes away.

The helper waits 100 ms before it calls finish, the same span the parental case already gives a screen. Saving is probably asynchronous, so ending the activity in the same instant as the click could test a race instead of persistence. It waits again after finish, so that anything the closing triggers has run before the new start. I do not want a longer wait, because the checks that follow probably poll the screen themselves.

I also want the helper to prove that it really restarted something. If the launcher ever returned the activity it had already built, every check after the restart would pass for the wrong reason. The helper therefore asserts that the old activity is finishing and that the new one is a different object. The parameter is typed as the platform's Activity, which supplies both finish and isFinishing; the return type is inferred from the launcher, so a test can assign the result back to its own activity variable.

An alternative would be to query repo directly after each change. For the logout that is possible, because fetchSession is used in this class. For favourites and the PIN I would have to rely on repository calls these cases do not make, and I would still learn only that a value was stored, not that the next start reads it back. Going through the screens covers both halves and stays with the way these tests are written.

Take a concrete example. Suppose the movie star were held only in memory. Today the sequence of clicking ☆ Favorito and later ★ Favorito leaves the Favoritos row at 0, as expected, and the case passes. In the new case, the star is set on Perseguição Final, the app restarts, and the row under Filmes must read 1. With the memory-only star it would read 0 and the case would fail at that line. With a saved star it reads 1, and the movie's page opens with ★ Favorito.

The removal needs its own restart. An app that saves additions but forgets to save removals would get through the first half and then show 1 again after the second restart, where the case expects 0. Checking for zero right after launch is slightly delicate, because a count may briefly be zero before the stored value arrives. I therefore check that Todos shows 3 and give the screen a moment before I look for the zero, and then open Favoritos and expect the text for an empty grid.

For the live guide I star Jornal Regional, restart, and expect the Favoritos row to read 1 again. Opening Favoritos should then show Jornal Regional and no longer show Esporte Total. The count alone could be right for the wrong channel, so the name matters too. I avoid comparing the full list of channel names here, because a preview pane may show a name of its own. I make no claim about whether the chosen sort order is remembered; nothing near these lines says that it should be, and a test should not settle that by accident.

The parental case creates the PIN 1234, blocks Comédia, and restarts before the category is ever opened. Under Filmes the entry must still carry the lock. Typing 4321 must give PIN incorreto and leave Perseguição Final on the screen, and 1234 must open COMÉDIA with Perseguição Final gone. The wrong entry is worth the extra lines: if the block survived but the PIN did not, an app that accepted anything would otherwise look correct.

I deliberately leave two parental questions alone. One is whether entering the right PIN should be remembered across a restart, and the other is whether the parental screen asks for the PIN when it is opened again. Both are product decisions that these lines do not state, so the new case stays with the blocked category itself, whose PIN dialog the existing ending already exercises.

The logout and history checks are short enough to continue the cases they belong to. After the logout case asserts isFinishing, a restart must show Ative seu acesso and no TV ao Vivo card. Calling finish on an activity that is already finishing should be harmless. After the history is cleared, a restart followed by Configurações and Histórico must again show the empty text and no Perseguição Final. There too I wait a moment first, so that a list still loading is not mistaken for an empty one.

One limit should be clear. The restart happens inside a single test process, so a value kept in a process-wide object would survive it just as a stored one does. The new checks therefore catch state tied to the activity and its screens, which I take to be the likeliest way to lose it, but they do not replace a check that the data reaches the disk. Simulating a real process death would need support from the launcher and the base class, and that goes beyond these cases.

Nothing existing is loosened: the present assertions stay where they are, and the longer scenarios get tests of their own so that a failure names what was lost. The comment at the top of the file describes what the tests cover, so it has to mention leaving and starting again. The only new import is the Activity type. How the launcher behaves when it is called twice in one test still has to be confirmed by running the class, but the identity check in the helper makes a surprise there visible straight away.

@@ -3,11 +3,13 @@
  * checks what the screens show and what the repository or StandInPlayer holds. The tests cover
  * activation without a session, the dashboard and settings screens, category reloads, movie
  * details and favourites, search, the live guide with sorting and zapping, series seasons,
- * parental PIN blocking and history. Stopping catalog makes the next server request fail, which is
+ * parental PIN blocking and history. Some of them then leave the app and start it again, to check
+ * that what was changed is still so. Stopping catalog makes the next server request fail, which is
  * how the error texts are reached.
  */
 package app.flow
 
+import android.app.Activity
 import androidx.media3.exoplayer.StandInPlayer
 import app.StandIns
 import app.session.HistoryItem
@@ -30,6 +32,20 @@
      * Channel names in catalogue order, used to pick the channels out of the screen's texts.
      */
     private val channels = listOf("Canal Notícias 24h", "Jornal Regional", "Esporte Total", "Futebol Ao Vivo", "Desenhos Clássicos")
+
+    /**
+     * Ends [activity] and starts the app again, as a viewer does who leaves and comes back. Nothing
+     * is handed over to the new activity, which is returned.
+     */
+    private fun restart(activity: Activity) = with(activity) {
+        // Gives whatever the last click saves 100 ms before its screen goes away.
+        idle(100)
+        finish()
+        idle(100)
+        assertTrue(isFinishing)
+        // The old activity handed back would make every check after the restart worthless.
+        AppLauncher.start().also { assertTrue("a new activity", it !== activity) }
+    }
 
     @Test
     fun withoutASessionActivationShowsTheBackendsRefusalAndStoresNothing() {
@@ -91,6 +107,10 @@
         activity.see(ActivationServer.REFUSAL)
         activity.key("BACK")
         assertTrue(activity.isFinishing)
+        // The next start finds no session either and asks for the activation again.
+        val reopened = restart(activity)
+        reopened.see("Ative seu acesso")
+        reopened.gone("TV ao Vivo")
     }
 
     @Test
@@ -131,6 +151,38 @@
         // Removing the only favourite leaves the Favoritos grid empty and its count at 0.
         activity.see("Nenhum conteúdo disponível.")
         activity.seeRow("Favoritos", "0")
+    }
+
+    @Test
+    fun aMoviesFavouriteAndItsLaterRemovalBothOutliveARestart() {
+        signIn()
+        var activity = AppLauncher.start()
+        activity.click("Filmes")
+        activity.click("Perseguição Final")
+        activity.click("☆ Favorito")
+        activity.see("★ Favorito")
+
+        // After the restart the favourite is counted, listed alone and starred on its own page.
+        activity = restart(activity)
+        activity.click("Filmes")
+        activity.seeRow("Favoritos", "1")
+        activity.click("Favoritos")
+        activity.see("FAVORITOS")
+        activity.gone("Férias em Família")
+        activity.click("Perseguição Final")
+        activity.see("★ Favorito")
+        activity.click("★ Favorito")
+        activity.see("☆ Favorito")
+
+        // The removal must be saved as well, or the movie would be back by now. The wait keeps a
+        // count that is still loading from passing as 0.
+        activity = restart(activity)
+        activity.click("Filmes")
+        activity.seeRow("Todos", "3")
+        idle(100)
+        activity.seeRow("Favoritos", "0")
+        activity.click("Favoritos")
+        activity.see("Nenhum conteúdo disponível.")
     }
 
     @Test
@@ -194,6 +246,24 @@
         activity.key("CHANNEL_UP")
         activity.see("Desenhos Clássicos")
         assertTrue(StandInPlayer.last().uri.endsWith("/301.ts"))
+    }
+
+    @Test
+    fun aStarredChannelIsStillAFavouriteAfterARestart() {
+        signIn()
+        var activity = AppLauncher.start()
+        activity.click("TV ao Vivo")
+        // The ☆ of the channel's own row, found through the parent it shares with the name.
+        activity.see("Jornal Regional").clickableAncestor()!!.parent.findByText("☆")!!.clickableAncestor()!!.click()
+        activity.seeRow("Favoritos", "1")
+
+        activity = restart(activity)
+        activity.click("TV ao Vivo")
+        activity.seeRow("Favoritos", "1")
+        // The count alone could belong to another channel, so the list is opened too.
+        activity.click("Favoritos")
+        activity.gone("Esporte Total")
+        activity.see("Jornal Regional")
     }
 
     @Test
@@ -273,6 +343,37 @@
     }
 
     @Test
+    fun thePinAndTheCategoryItBlocksOutliveARestart() {
+        signIn()
+        var activity = AppLauncher.start()
+        activity.click("Configurações")
+        activity.click("Parental")
+        idle(100)
+        activity.click("Criar PIN")
+        activity.type("1234")
+        activity.click("Próximo")
+        activity.type("1234")
+        activity.click("OK")
+        activity.click("Filmes")
+        activity.click("Comédia")
+        activity.see("🔒 Comédia")
+
+        // The lock is back after the restart, and so is the PIN: another one is still refused.
+        activity = restart(activity)
+        activity.click("Filmes")
+        idle(100)
+        activity.click("🔒 Comédia")
+        activity.type("4321")
+        activity.click("OK")
+        activity.see("PIN incorreto")
+        activity.see("Perseguição Final")
+        activity.type("1234")
+        activity.click("OK")
+        activity.see("COMÉDIA")
+        activity.gone("Perseguição Final")
+    }
+
+    @Test
     fun historyListsThePlayedNewestFirstPlaysAnItemAndClearsOnlyWhenConfirmed() {
         signIn()
         StandInPlayer.reset()
@@ -303,5 +404,13 @@
         // Only confirming with Limpar empties the history.
         activity.click("Limpar")
         activity.see("Nenhum item no histórico.")
+        // The list stays empty after a restart. The wait keeps one that is still loading from
+        // passing as empty.
+        val reopened = restart(activity)
+        reopened.click("Configurações")
+        reopened.click("Histórico")
+        idle(100)
+        reopened.see("Nenhum item no histórico.")
+        reopened.gone("Perseguição Final")
     }
 }
